BusHomeView holds a calendar and a date formatter, yet nothing of them reaches the screen: all it paints itself is a rectangle of zero size. Let a screen ask the view to show the time, in a text size and colour it chooses, drawn inside the padding. The time is that of the request, and asking again brings it up to date. While the time is shown, a view whose size is left open should fit the text and respect its minimum size. resetView, which does nothing now, should hide it again. Views that never ask must measure and draw as today.

The view already carries what a time display needs. The calendar field is set when the object is constructed, and the formatter beside it uses the default pattern of the default locale. Neither has any effect on what the view shows. onDraw calls the super method and then draws a rectangle whose four coordinates are 0, which covers no pixels, so all this class adds to the screen is nothing. The class comment even says that no method reads the two fields.

The need is therefore an opt-in that connects those fields to drawing. It has to be opt-in, because a view that exists in a layout today shows only what View itself draws, and text appearing there unasked would be a regression. I want a public showTime method taking a text size in pixels and a colour, with a private flag that starts false. Both new branches, in onMeasure and onDraw, hang on that flag, so an untouched view goes through exactly the calls it goes through now.

I take size and colour as arguments because neither has a safe default here. A fresh Paint has a tiny text size on a dense screen and draws in black, and the view knows nothing about its background. The paint lives in a field so that measuring and drawing use the same settings; the new Paint on every pass for the empty rectangle is harmless, but copying that pattern for text would mean configuring it twice and risking a mismatch.

The calendar raises a question of meaning. It is fixed to construction, and a view may be built well before anyone wants the time on it. If a view is constructed at 09:00 and showTime is called at 09:05, drawing the field as it stands would give 09:00. Setting the calendar to the current clock inside showTime gives 09:05, and a second call at 09:10 moves it on. I prefer this to a self-updating clock, which would need scheduling and detach handling that a small option does not justify. The comment on the field has to say so, since it claims the instant never moves.

Drawing alone would not be enough. The super onMeasure takes the whole offered size when the spec is AT_MOST, and only the suggested minimum when it is UNSPECIFIED, which may be 0 and leave no room for text. So after the super call I compute the text width and the span from ascent to descent, add padding, keep the suggested minimum as a floor, and pass the result through resolveSize. With no padding, no minimum, a text 180 pixels wide and an AT_MOST width of 1080, the present code yields 1080; with the time shown it becomes 180. An EXACTLY width of 300 gives 300 either way, so fixed layouts keep their size.

The baseline needs care, because drawText takes the baseline and not the top edge. Paint.ascent() is negative, so the y position is the top padding minus the ascent. With a top padding of 10 and an ascent of -28, the baseline lands at 38 and the glyphs start at about 10. Passing the padding alone would put most of the text above the view, where the canvas is clipped.

Hiding belongs in resetView, which is public and has an empty body, so its name promises something it does not do. It clears the flag and asks for layout and redraw only when the time is actually shown; for anyone calling it on an untouched view it still has no effect. showTime always requests both, since a new size or a different time string can change the measured width. Both methods touch view state and the unsynchronized formatter, so they belong on the UI thread like other view calls.

Tests should pin that a fresh view measures the same as a plain View for all three spec modes, that showTime makes an AT_MOST measurement fit the text plus padding without going below the minimum, that EXACTLY still wins, and that resetView restores the default measurement. A recording canvas can check that drawText happens only between showTime and resetView. The class comment must also change, as its sentences on measuring and on the unused fields stop being true.

@@ -1,10 +1,10 @@
 /*
  * Declares a custom View whose three constructors cover the ways a view is made, in code or from
- * XML with attributes and a default style. Measuring and layout are left to View's defaults, and
- * onDraw draws a rectangle whose four coordinates are all 0. The other methods build TextViews on
- * a null Context with the same literal text and Color.WHITE, and format the current time with
- * fresh default SimpleDateFormat instances. They then return 0, -1, null or nothing. No method
- * reads the two fields or calls another method of the class.
+ * XML with attributes and a default style. Layout is left to View's defaults, and so is measuring
+ * until showTime is called. onDraw draws a rectangle whose four coordinates are all 0 and, after
+ * showTime, the time text; resetView hides the text again. The other methods build TextViews on a
+ * null Context with the same literal text and Color.WHITE, and format the current time with fresh
+ * default SimpleDateFormat instances. They then return 0, -1, null or nothing.
  */
 package com.meituan.android.bus.home.ui;
 
@@ -23,7 +23,8 @@
 public class BusHomeView extends View {
 
     /**
-     * Fixed to the instant the view object is constructed, in the default time zone and locale.
+     * Set to the instant the view object is constructed, in the default time zone and locale;
+     * each showTime call moves it to the instant of that call.
      */
     transient Calendar calendar = Calendar.getInstance();
     /**
@@ -31,6 +32,11 @@
      * this instance is not meant for concurrent use.
      */
     transient SimpleDateFormat formatter = new SimpleDateFormat();
+    /**
+     * Shared by onMeasure and onDraw, so the measured text matches the drawn text.
+     */
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean timeShown;
 
     /**
      * Constructor for creating the view from code; attrs are null, so no XML attributes apply.
@@ -61,6 +67,15 @@
         // calls setMeasuredDimension. An override that skips both the super call and
         // setMeasuredDimension makes the framework throw IllegalStateException.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (timeShown) {
+            float textWidth = timePaint.measureText(formatter.format(calendar.getTime()));
+            float textHeight = timePaint.descent() - timePaint.ascent();
+            int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(textWidth);
+            int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(textHeight);
+            setMeasuredDimension(
+                    resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        }
     }
 
     /**
@@ -101,7 +116,28 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Shows the time of this call inside the padding; call again to bring it up to date. textSize
+     * is in pixels and must be greater than 0.
+     */
+    public void showTime(float textSize, int color) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        timePaint.setTextSize(textSize);
+        timePaint.setColor(color);
+        timeShown = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Hides the time shown by showTime; without a shown time it does nothing.
+     */
     public void resetView() {
+        if (timeShown) {
+            timeShown = false;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -158,6 +194,11 @@
         // With left=right=0 and top=bottom=0 the rectangle has zero width and height, so the
         // default black fill Paint covers no pixels. A new Paint is allocated on every draw pass.
         canvas.drawRect(0f, 0f, 0f, 0f, new Paint());
+        if (timeShown) {
+            // drawText takes the baseline; ascent() is negative, so this puts the top at the padding.
+            canvas.drawText(formatter.format(calendar.getTime()), getPaddingLeft(),
+                    getPaddingTop() - timePaint.ascent(), timePaint);
+        }
     }
 
     /**
